ChannelListActivity always opens a channel on its first child tab. A caller that knows which child the reader wants can only open the parent channel and leave the reader to find the tab.

Callers should be able to pass an optional `child_channel_id` string extra alongside `nav_id`, and the screen should open on the child whose `nav_parameter` matches it. An unknown id, or no id, should behave as today. If the system recreates the activity, the reader should return to the channel that was on screen, not to the one originally requested. A request still waiting for its channels must survive recreation too.

The intent contract is small. `initArgs` reads `nav_id`, `channel_id` and `channel_name`, and none of them identifies a child of the channel that `nav_id` points at. When the load succeeds, the tab strip is attached to the pager with `secondLevelTabList`, and `onSuccess` ends there. Nothing selects a page, so a fresh start shows the page at position 0 whatever the caller had in mind.

The obvious shortcut is to reuse `channel_id`, since it is already read into a field. I do not want that. A caller may already send `channel_id` together with `nav_id`, and such a call would suddenly open on a different tab. A separate extra, `child_channel_id`, keeps every present intent working as it does now, because `getStringExtra` returns null when the extra is absent and a null id selects nothing.

For matching, I compare the extra with each tab's `nav_parameter`. The header comment says that this value is already the key for looking up a tab's head in `navHeadMap`, so it is the identity that this screen uses for a channel. A position would be simpler to pass, but it depends on the order of the children in the response, which a caller cannot know before the channel loads. A name is display text and makes a weaker key.

The selection has to wait for the response, because the tabs do not exist until `onSuccess` has built them. I therefore keep the requested id in a `childChannelId` field and act on it at the end of `onSuccess`. The order there matters: the strip is attached through `setViewPager` first, and the page is selected afterwards. The strip probably follows the pager through a page listener, and in that case it hears about the selection only if it is already attached. I pass `false` for smooth scrolling, since the screen should open on the tab and not visibly slide to it.

Take children whose `nav_parameter` values are "11", "22" and "33", and an intent with `child_channel_id` set to "33". Today the extra is never read and a fresh start stays on position 0, which is "11". With the new code, `selectChildTab` sees that the current tab is "11", finds "33" at index 2, and moves the pager there. With `child_channel_id` set to "99", `indexOfFirst` gives -1, so the function returns and the reader sees "11", exactly as today.

Recreation is where a naive version goes wrong. The intent survives a rotation, so `child_channel_id` would be read again. A reader who opened on "33" and swiped to "22" would then be thrown back to "33". For that reason `initArgs` takes `savedInstanceState`, and when it is not null, the saved value replaces the one from the intent, even if the saved value is null. `onCreate` already has the bundle at hand, so passing it on is a change of one line.

What gets saved is the `nav_parameter` of the tab on screen. The pager restores a position of its own once it gets an adapter, but a position only means something while the order of the children stays the same. Suppose the reader is on "22" at position 1, and the reloaded channel returns "22", "11", "33". Position 1 is now "11". With the saved id, the new code finds "22" at index 0 and returns to it. `onSaveInstanceState` needs the tab list for this, so `onSuccess` stores it in `loadedTabs`.

There is also the interval before the channels have arrived. `loadChannels` shows the placeholder and hands a callback to `SecondPageChannelTask`, so the activity can be recreated while the request is still running or after it has failed. At that point `loadedTabs` is empty, and `onSaveInstanceState` writes the pending `childChannelId` instead. The new instance reads it back and applies it when its own load succeeds. A retry after an error works for the same reason, because a failed load does not touch the field.

Once a load succeeds, the request has been served, so `selectChildTab` takes the id and clears the field, even when no tab matches. `loadChannels` is public, and a later call to it should not drag the reader back to a tab chosen when the screen was opened. After a successful load, the saved value comes only from `loadedTabs` and the pager's `currentItem`, so clearing the field loses nothing.

Two smaller cases affect the code. Two children could share a `nav_parameter`; if the pager has already restored itself to the second of them, jumping to the first match would be wrong, so I return early when the current tab already has the wanted id. The list type also allows null entries, so both the lookup and the save use safe calls. If the reader is on a null entry, null is saved and the pager's own restored position stands. Without a nav id, `loadChannels` is not what builds the page, so the extra has no effect there.

One thing still has to be checked: how `FirstLevelPagerAdapter` identifies its fragments. If it tags them by position, a fragment restored after the children have been reordered may carry the content of its old channel. That would be true with or without this feature, and it belongs in the adapter. As for other code, `HomeNewsFragment` assigns a new `HashMap` to `ChannelListActivity.navHeadMap`. That field keeps its name, type and `@JvmField` annotation, and the companion object only gains a private constant beside it.

Tests should pin down a matching id, an unknown id and an absent id, using the "11", "22", "33" list. They should also recreate the activity after a swipe from "33" to "22" and expect "22", recreate it before the response arrives and expect the requested child, and recreate it with reordered children. A final case should send `channel_id` together with `nav_id` and confirm that the screen still opens on the first tab.

@@ -6,6 +6,11 @@
  * NavHeadBean from the static navHeadMap, keyed by its nav_parameter, before the list reaches
  * FirstLevelPagerAdapter. The placeholder reports loading and errors, and its retry reloads with
  * the network forced.
+ *
+ * The optional child_channel_id extra names the child whose tab is shown first. It is matched
+ * against each child's nav_parameter and has no effect without a nav id. The nav_parameter of the
+ * tab on screen is saved with the instance state, so a recreated activity returns to that channel
+ * even when the children come back in another order.
  */
 package zjol.com.cn.news.common.activity
 
@@ -32,7 +37,18 @@
     var channelId: String? = null
     var channelName: String? = null
 
+    /**
+     * The nav_parameter of the child tab to select when the channel has loaded. It is cleared by
+     * the first successful load. Null or empty selects nothing.
+     */
+    private var childChannelId: String? = null
+
+    // Tabs of the last successful load. Empty until then, and always empty without a nav id.
+    private var loadedTabs: List<TabBean?> = emptyList()
+
     companion object {
+        private const val STATE_CHILD_CHANNEL_ID = "state_child_channel_id"
+
         /**
          * Shared by every instance and only read here. A null map or a missing key leaves the
          * tab's head unassigned.
@@ -43,11 +59,17 @@
 
     val binding by lazy { ModuleNewsActivityChannelListBinding.inflate(layoutInflater) }
 
-    private fun initArgs() {
+    private fun initArgs(savedInstanceState: Bundle?) {
         intent.apply {
             navId = getStringExtra("nav_id")
             channelId = getStringExtra("channel_id")
             channelName = getStringExtra("channel_name")
+            childChannelId = getStringExtra("child_channel_id")
+        }
+        // The intent outlives a recreation, but the user may have switched tabs since. The saved
+        // value therefore wins, even when it is null.
+        if (savedInstanceState != null) {
+            childChannelId = savedInstanceState.getString(STATE_CHILD_CHANNEL_ID)
         }
     }
 
@@ -68,7 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initArgs()
+        initArgs(savedInstanceState)
         initView()
         // 没有 nav id 走一级页
         if (navId.isNullOrEmpty()) {
@@ -101,6 +123,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the channel has loaded there is no tab on screen, so the pending request is kept.
+        val shownChannelId = if (loadedTabs.isEmpty()) {
+            childChannelId
+        } else {
+            loadedTabs.getOrNull(binding.moduleNewsViewPager.currentItem)?.nav_parameter
+        }
+        outState.putString(STATE_CHILD_CHANNEL_ID, shownChannelId)
+    }
+
+    /**
+     * Moves the pager to the first tab whose nav_parameter is the requested child channel id, and
+     * clears the request. An id that no tab has leaves the pager where it is.
+     */
+    private fun selectChildTab(tabs: List<TabBean?>) {
+        val wantedId = childChannelId
+        childChannelId = null
+        if (wantedId.isNullOrEmpty()) return
+
+        val viewPager = binding.moduleNewsViewPager
+        // The pager may have restored its own position. That position is kept if it already shows
+        // the wanted channel, because two children can share a nav_parameter.
+        if (tabs.getOrNull(viewPager.currentItem)?.nav_parameter == wantedId) return
+
+        val index = tabs.indexOfFirst { it?.nav_parameter == wantedId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     fun loadChannels(type: LoadType) {
         binding.loadPlaceholder.showLoading()
         SecondPageChannelTask(object : APIExpandCallback<SecondPageChannelList?>() {
@@ -157,6 +210,9 @@
                     binding.moduleNewsViewPager,
                     secondLevelTabList
                 )
+                loadedTabs = secondLevelTabList
+                // Selected after the strip is attached, so that the strip can follow the pager.
+                selectChildTab(secondLevelTabList)
             }
 
             override fun onError(code: Int, message: String?) {
